The NCD end-to-end tests only follow the happy path. The survey poll list and the MOH 513 register both ask for confirmation first, but nothing checks what happens when the user declines. Nothing proves that a declined poll opens no form and saves no row, or that a declined registration leaves the member unflagged and still listed. The sync checks only look at the flag after upload, so a row already marked synced before upload, or a member already registered, would still pass. Cover the declined paths and confirm these starting states before the actions run.

The test class drives two flows. The first test walks from the dashboard through the NCD menu to the survey poll list. There it clicks the new-poll button and answers the confirmation with the positive button, then fills the form and saves it. The second opens the CBHMIS dashboard for a village and goes to the list of mass-referred members. It registers Joseph Onyango on MOH 513 through another confirmation and then records a follow-up. Both tests end by starting an upload and waiting through NcdSupport.await for a sync flag to read "1".

Both confirmations are tested only by their positive button. `AppTestSupport.press(DialogInterface.BUTTON_POSITIVE)` is the only answer ever given. The confirmation exists so a user can back out, and nothing pins that backing out does nothing. If the dialog wired both buttons to the same listener, a stray tap on the poll list would open the form. A stray tap on the register button would flag a member who was never meant to be registered. The suite would stay green either way.

The second weakness is that the "after" checks have no "before". The mass-referred test asserts that `registeredOn513` reads "1" after the positive button, and that the register button is GONE. It never establishes that the flag was something other than "1" to begin with, or that the button was VISIBLE. Say the fixture row for MS-0001 already carried "1" and the click handler did nothing. The assertion `assertEquals("1", ...)` would still pass, and the GONE check might pass too, because the adapter would probably hide the button for an already registered row. The upload checks have the same gap. `NcdSupport.await(db, "1", ...)` on `status` or `syncstatus` proves only that the flag reads "1" at some point after the upload is started. It does not prove the upload is what set it.

For the preconditions I want `assertNotEquals("1", ...)` against the same query, just before the action that should flip the value. The poll's `status` column gets it right before `NcdSupport.uploadFromCbhmis()`, and the follow-up's `syncstatus` gets it at the matching point in the second test. For the registration flag I pull the inline query into a local string and use it both before and after. That way the two checks cannot drift apart. Next to the flag check I assert that the row's `btnRegisterOnMoh513` is `View.VISIBLE`, so the later GONE check measures a real change. `assertNotEquals` with a `null` actual still passes against "1", so this works whether an unsynced row stores "0" or nothing. I don't need to know which.

For the declined paths I add two tests instead of squeezing negative presses into the existing ones. The existing tests already carry several concerns each. A decline step in the middle of them would make a failure hard to place. Separate tests also start from a clean login, so the declined poll runs against a database where no poll has been saved in this test.

The first new test opens the poll list and reads `SELECT COUNT(*) FROM surveyTool`. It clicks `btnSurveyPoll`, presses `BUTTON_NEGATIVE`, and then checks two things. No activity was started from the poll list, which I check with Robolectric's `shadowOf(polls).getNextStartedActivity()` being null. And the count is unchanged. I compare against the count read beforehand instead of a literal "0" because the fixture may well hold polls already. With an empty table the count reads "0" before and "0" after. With one seeded poll it reads "1" and "1". Only the equality matters. The test then clicks again and presses the positive button, and checks that `AppTestSupport.next(polls)` gives a form that has the `fname` field. This shows that declining once does not leave the button dead or the dialog stuck.

Robolectric is already the runner here, so `org.robolectric.Shadows.shadowOf` adds no new dependency. Inside this test nothing else has taken the next started intent from the poll list, so a null result really means nothing was started. `AppTestSupport.next` probably pops that same queue. That is why the null check runs before the second, confirmed click and not after it.

The second new test opens the CBHMIS dashboard and goes to the unregistered members list, then filters to Manyatta A. It reads the `registeredOn513` value for MS-0001 and asserts it is not "1", and that the row's register button is visible. Then it clicks the row button and presses `BUTTON_NEGATIVE`. Afterwards the flag must equal the value read before, and the button must still be VISIBLE. The adapter must still hold one row, and its name must still read "Joseph Onyango". Under the present code none of this is checked. Under the new test, a handler that registered on either button would turn the flag to "1" and fail the equality.

Opening the village dashboard takes an intent that carries `EXTRA_SESSION_VILLAGE_ID` with `NcdSupport.VILLAGE`. The second test and the new declined-registration test both need it. I move that construction into a small private helper and call it from both, so the extra's name appears only once in the class. The poll list navigation, from the `cardChvNcd` card to `btnNcdSurveyPoll`, gets a helper as well. Only the new poll test uses it. The first test keeps its own inline navigation, because it checks the under-development dialogs on the NCD menu between those two clicks. Folding that into a helper would hide those assertions. Both helpers declare `throws Exception`, like the tests, since I do not want to assume the `AppTestSupport` calls throw no checked exceptions.

`AppTestSupport.open` is assigned directly to a `CBHMISMainDashboardActivity` in the current code. It is probably generic in its return type, so returning its result from a helper typed to that class should compile the same way. `NcdSupport.one` is compared with string literals and passed to `contains` on what the endpoints received, so it probably returns a string. I keep the captured values as `String` on that basis.

The header comment says "Both tests then check the rows…", which stops being true with four tests. I rewrite it to say that the two main tests check the database and the server. It also says two further tests decline each confirmation and check that nothing is opened or written, and that each sync flag must not read "1" before its upload. The class Javadoc gains a clause about the declined confirmations. The comments next to the existing upload and registration checks stay accurate. I only add a line above each new precondition.

The new tests need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus the static `shadowOf` import. These sit with the existing static imports. No existing assertion is loosened or dropped. The registration query text is unchanged and only moves into a local. The upload, `await` and `received` checks stay exactly as they are, each with a stricter precondition in front.

@@ -1,15 +1,21 @@
 /*
  * Drives the NCD screens end to end under Robolectric by clicking views and following each
- * activity the click starts. Both tests then check the rows the screens wrote to the local SQLite
- * database and what the server received on upload. The first test saves a survey poll and uploads
- * it from the CBHMIS dashboard. The second registers a mass-referred member on MOH 513 and records
- * their follow-up. Uploads are checked by waiting through NcdSupport.await for the stored sync
- * flag to read "1" before looking at what the server received.
+ * activity the click starts. The two main tests then check the rows the screens wrote to the local
+ * SQLite database and what the server received on upload. The first saves a survey poll and
+ * uploads it from the CBHMIS dashboard. The second registers a mass-referred member on MOH 513 and
+ * records their follow-up. Two further tests decline the confirmation each of those flows asks for
+ * and check that nothing is opened or written. Uploads are checked by waiting through
+ * NcdSupport.await for the stored sync flag to read "1" before looking at what the server
+ * received; before the upload starts, that flag must not already read "1".
  */
 package org.lannevik.mjali.mjaliv3.ncd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -28,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The survey poll, with treatment left behind its under-development card; and the members referred through mass screening, with their follow-up. */
+/** The survey poll, with treatment left behind its under-development card; and the members referred through mass screening, with their follow-up; and the confirmations guarding both, which open and write nothing when declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NcdSurveyAndMoh513JobsTest {
@@ -90,6 +96,8 @@
         assertEquals("1/1", ((TextView) polls.findViewById(R.id.txtNegative)).getText().toString());
         AppTestSupport.snapshot(polls, "ncd-poll-list.png");
 
+        // Until the upload runs, the saved poll must not already count as synced.
+        assertNotEquals("1", NcdSupport.one(db, String.format(where, "status")));
         // After the upload started from the CBHMIS dashboard, the poll's status column must reach
         // "1", and its stored userId must then appear in what the NCDSurveyPoll sync endpoint
         // received.
@@ -99,14 +107,37 @@
     }
 
     @Test
+    public void decliningANewPollOpensNoFormAndSavesNothing() throws Exception {
+        Activity dashboard = NcdSupport.login();
+        SQLiteHandler db = NcdSupport.db();
+        Activity polls = openPollList(dashboard);
+        // The fixture may already hold polls, so the count is compared with itself rather than
+        // with a fixed number.
+        String count = "SELECT COUNT(*) FROM surveyTool";
+        String before = NcdSupport.one(db, count);
+
+        // The negative button closes the confirmation without starting the form or saving a row.
+        AppTestSupport.click(polls, R.id.btnSurveyPoll);
+        AppTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(polls).getNextStartedActivity());
+        assertEquals(before, NcdSupport.one(db, count));
+
+        // Declining once does not leave the button dead: asking again and confirming still opens
+        // the form.
+        AppTestSupport.click(polls, R.id.btnSurveyPoll);
+        AppTestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        Activity form = AppTestSupport.next(polls);
+        assertNotNull(form.findViewById(R.id.fname));
+    }
+
+    @Test
     public void massReferredMembersAreRegisteredOnMoh513AndFollowedUp() throws Exception {
         // The login result is not kept, because the CBHMIS dashboard is opened directly from an
         // intent carrying the village id.
         NcdSupport.login();
         SQLiteHandler db = NcdSupport.db();
         // The village's analysis tab, as the village picker opens its dashboard.
-        CBHMISMainDashboardActivity cbhmis = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                CBHMISMainDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", NcdSupport.VILLAGE));
+        CBHMISMainDashboardActivity cbhmis = openCbhmis();
         // The dashboard counts two mass-referred members for the village, yet the list filtered to
         // Manyatta A holds a single row, Joseph Onyango.
         assertEquals("2 Members who were mass referred", ((TextView) cbhmis.findViewById(R.id.txtNoOfMembers)).getText().toString());
@@ -118,11 +149,16 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Joseph Onyango", ((TextView) NcdSupport.row(rows, 0).findViewById(R.id.textViewName)).getText().toString());
 
+        // Before registering, the member is not yet flagged and the row offers its register button.
+        String registered = "SELECT registeredOn513 FROM referredthroughmassscreenedregistermoh WHERE theid='MS-0001'";
+        assertNotEquals("1", NcdSupport.one(db, registered));
+        assertEquals(View.VISIBLE, NcdSupport.row(rows, 0).findViewById(R.id.btnRegisterOnMoh513).getVisibility());
+
         // Registering asks for confirmation; after the positive button the member's
         // registeredOn513 flag becomes "1" and the row no longer shows its register button.
         NcdSupport.rowButton(rows, 0, R.id.btnRegisterOnMoh513).performClick();
         AppTestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", NcdSupport.one(db, "SELECT registeredOn513 FROM referredthroughmassscreenedregistermoh WHERE theid='MS-0001'"));
+        assertEquals("1", NcdSupport.one(db, registered));
         assertEquals(View.GONE, NcdSupport.row(rows, 0).findViewById(R.id.btnRegisterOnMoh513).getVisibility());
         AppTestSupport.snapshot(list, "ncd-moh513-list.png");
 
@@ -135,10 +171,50 @@
         String where = "SELECT %s FROM new_ncd_mass_screening_followup WHERE fullnames='Joseph Onyango'";
         assertEquals("Home visit", NcdSupport.one(db, String.format(where, "options")));
 
+        // Until the upload runs, the saved follow-up must not already count as synced.
+        assertNotEquals("1", NcdSupport.one(db, String.format(where, "syncstatus")));
         // The follow-up syncs like the poll: its syncstatus must reach "1", and its followupnumber
         // must appear in what the follow-up sync endpoint received.
         NcdSupport.uploadFromCbhmis();
         assertTrue(NcdSupport.await(db, "1", String.format(where, "syncstatus")));
         assertTrue(AppTestSupport.received("Ncd/syncAllNewNCDMassScreeningReferralFollowUp").contains(NcdSupport.one(db, String.format(where, "followupnumber"))));
     }
+
+    @Test
+    public void decliningMoh513RegistrationLeavesTheMemberListed() throws Exception {
+        NcdSupport.login();
+        SQLiteHandler db = NcdSupport.db();
+        CBHMISMainDashboardActivity cbhmis = openCbhmis();
+        AppTestSupport.click(cbhmis, R.id.cardViewListOfMembersNotRegisteredOnMOH513);
+        Activity list = AppTestSupport.next(cbhmis);
+        AppTestSupport.select(list, R.id.villageSpinner, "Manyatta A");
+        ListView rows = list.findViewById(R.id.listViewDetails);
+        String registered = "SELECT registeredOn513 FROM referredthroughmassscreenedregistermoh WHERE theid='MS-0001'";
+        String before = NcdSupport.one(db, registered);
+        assertNotEquals("1", before);
+        assertEquals(View.VISIBLE, NcdSupport.row(rows, 0).findViewById(R.id.btnRegisterOnMoh513).getVisibility());
+
+        // The negative button leaves the flag as it was, and the member stays listed with the
+        // register button still offered.
+        NcdSupport.rowButton(rows, 0, R.id.btnRegisterOnMoh513).performClick();
+        AppTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, NcdSupport.one(db, registered));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Joseph Onyango", ((TextView) NcdSupport.row(rows, 0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(View.VISIBLE, NcdSupport.row(rows, 0).findViewById(R.id.btnRegisterOnMoh513).getVisibility());
+    }
+
+    /** Opens the survey poll list from the dashboard through the NCD menu. */
+    private static Activity openPollList(Activity dashboard) throws Exception {
+        AppTestSupport.click(dashboard, R.id.cardChvNcd);
+        Activity ncdMenu = AppTestSupport.next(dashboard);
+        AppTestSupport.click(ncdMenu, R.id.btnNcdSurveyPoll);
+        return AppTestSupport.next(ncdMenu);
+    }
+
+    /** Opens the CBHMIS dashboard for the test village, as the village picker does. */
+    private static CBHMISMainDashboardActivity openCbhmis() throws Exception {
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
+                CBHMISMainDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", NcdSupport.VILLAGE));
+    }
 }
